Country lookup only works when the caller has the exact display name. "india" finds nothing, and neither do "Burma", "St. Lucia", "Côte d'Ivoire", "USA" or "Czechia", although every one of those places is in the table. Names that a person types, or that come from another system, should resolve to the right place and code despite differences in case, accents, punctuation or a common alternative name. A name that could mean two places, such as "Congo" or "Korea", must find nothing rather than guess. The existing maps must keep their present contents and results.

CountryCodes offers two public maps and nothing else. The class comment says it has no methods of its own and that callers read the maps directly. A forward lookup is therefore a plain HashMap.get on the display name, which means exact string equality: same case, same punctuation, same accents. The comment on codeByName admits this, stating that get("india") and get("Burma") return null while get("India") returns "95" and get("Burma (Myanmar)") returns "34".

That is fine when the name comes from the table itself. SettingsActivity asks codeByName for a value taken from its country spinner, and SettingsProfileCallback goes the other way, from the "country" value of a JSON object to a name. Both work with exact keys. The gap appears as soon as a name comes from anywhere else, because several display names are unusual spellings: few people write "Burma (Myanmar)" or "Holy See (Vatican City)" unprompted.

There are two separate causes. One is spelling noise: case, accents, full stops, an ampersand, "St." for "Saint", a leading "The". The other is a genuinely different name, such as Czechia for "Czech Republic" or Eswatini for "Swaziland". Noise can be removed by a rule. A different name cannot be derived from the one in the table, so it has to be written down. I want both, since either alone leaves obvious names unresolved.

The tempting shortcut is to put the extra names straight into codeByName. I reject that. The header promises 233 entries in each map and exact inverses, and extra forward keys would break both promises: "Burma" would give "34", but "34" would give back "Burma (Myanmar)". Any selection list built from the forward names would probably start showing the same country twice as well. So the alternatives live in a private map, nameByAlias, and the public maps keep their contents.

I make an alias point to the display name, not to the code. The codes then stay written only where they already are, and an alias is resolved through codeByName at the moment of the call. That matters because the maps are public and mutable. If some code changes the value for a display name, the alias follows it; if the display name is removed, the alias finds nothing instead of returning a stale code.

The rule for noise is one private method, foldName, applied to both sides of every comparison. It decomposes accents and drops them, lowercases with a fixed locale, turns an ampersand into "and", deletes full stops and apostrophes, and turns every other run of characters outside a to z and 0 to 9 into a single space. Then it removes a leading "the" and expands a leading "st" to "saint". The fixed locale is deliberate: under a Turkish default locale, lowercasing "INDIA" yields a dotless i and the match fails.

Deleting full stops and apostrophes rather than replacing them with spaces is a small choice with a visible effect. "U.S.A." has to become "usa", not "u s a", to meet the alias "USA". Hyphens and parentheses do become spaces, so "Guinea Bissau" and "Guinea-Bissau" fold to the same text.

Two public methods sit on top. findName returns the display name as the table spells it, and findCode returns the code for that name. findName tries the exact key first, so every name that works today resolves to itself without any folding. Next it compares folded forms against the current keys of codeByName, and only then does it consult the aliases. A real table name therefore always wins over an alias. Both methods return null when nothing matches, which is how the maps already report a miss.

Take "india". Today codeByName.get("india") gives null. findCode("india") misses the exact key, folds to "india", meets "India" folded to the same text, and returns "95". Now take "Côte d'Ivoire". Today it is null as well, since the table has only "Ivory Coast" with "103". Folding yields "cote divoire", no table name folds to that, the alias written as "Cote d'Ivoire" does, and the result is "103".

Ambiguity needs care. "Congo" fits both 49 and 50, "Korea" fits North and South, and "Virgin Islands" fits the British and the US entries. I leave all three out and say so beside the aliases, so that nobody adds them later as an apparent oversight. For the same reason I compare whole folded names and never prefixes or fragments; a substring match would let "Guinea" reach the wrong one of several countries. Misspellings stay unmatched too, because a wrong country is worse than none.

Some inputs have nothing left after folding, for example a string of punctuation or a name written wholly in another script. findName returns null for an empty folded form before comparing anything, so such input can never match an entry by accident. A null name also gives null, which is what a HashMap lookup of an absent null key does.

Static initialization order is a trap here. The aliases are registered from the static block, and that calls foldName, which uses compiled patterns. Static fields and static blocks run in textual order, so the alias map and the patterns have to be declared above the block; below it they would still be null and the class would fail to initialize. I put them there with a comment giving the reason. The aliases themselves go after stretches of the forward table, close to the entries they belong to.

Cost is modest. An inexact lookup folds the current names in a loop, at most a couple of hundred short strings, and that suits a single typed or received name. I could keep a second map of folded names, but it would go stale when someone edits or replaces the public map, so I prefer to read the live keys. The locking remark in the class comment holds for the new methods too, since they only read, though its opening claim that the class has no methods has to change.

A test should pin down that findName returns every key of codeByName unchanged, that no two display names fold to the same text, and that both maps still hold 233 entries and mirror each other. It should check one name per kind of noise: "india", "St. Lucia", "Trinidad & Tobago", "The Bahamas". Every alias should reach the code of its entry, "Czechia" giving "56" and "Eswatini" giving "200", which also catches a display name mistyped in an alias line. Finally "Congo", "Korea", "Virgin Islands", "", "()" and null should all give null.

@@ -4,15 +4,21 @@
  * first initialized, so any read of either field sees all 233 entries in each. codeByName and
  * nameByCode are exact inverses: every name maps to one code, and that code maps back to the same
  * name. Both maps are public, mutable and not final, so callers can change or replace them, and an
- * edit to one side must be mirrored in the other to keep the pairs matched.
+ * edit to one side must be mirrored in the other to keep the pairs matched. findName and findCode
+ * also accept looser spellings and other common names; those are held in a separate private map and
+ * never appear in the two public ones.
  */
 package com.dallerel.kannada.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Has no methods of its own; callers read the two static maps directly, and the final modifier
+ * Callers that hold an exact name or code read the two static maps directly; findName and findCode
+ * are for names typed by a person or received from another system. The final modifier
  * only stops subclassing. HashMap has no synchronization of its own, so concurrent reads need no
  * locking only while no code writes to the maps after class initialization.
  */
@@ -22,7 +28,8 @@
 	 * The key is the exact display name, matched case-sensitively and including punctuation such
 	 * as parentheses and hyphens. So get("india") and get("Burma") return null, while get("India")
 	 * returns "95" and get("Burma (Myanmar)") returns "34". Values are strings, so compare them
-	 * numerically only after Integer.parseInt, because as strings "100" sorts before "95".
+	 * numerically only after Integer.parseInt, because as strings "100" sorts before "95". Use
+	 * findCode for a name that may be spelled differently; it accepts "india" and "Burma".
 	 */
 	public static Map<String, String> codeByName = new HashMap<String, String>();
 	/**
@@ -32,6 +39,18 @@
 	 * returns null.
 	 */
 	public static Map<String, String> nameByCode = new HashMap<String, String>();
+	/**
+	 * Other names for places in codeByName. The key is the alias as foldName returns it, and the
+	 * value is the display name rather than the code, so an alias follows later changes to
+	 * codeByName. Kept apart from the public maps so that those remain exact inverses and each
+	 * place appears in them only once.
+	 */
+	private static final Map<String, String> nameByAlias = new HashMap<String, String>();
+	// The alias map and these patterns must stay above the static block. The block calls
+	// addAliases, and static fields declared below it would still be null at that point.
+	private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+	private static final Pattern DROPPED_MARKS = Pattern.compile("[.'\u2019]");
+	private static final Pattern SEPARATORS = Pattern.compile("[^a-z0-9]+");
 	static {
 		// Codes are mostly assigned in alphabetical order of names, but not strictly, so sorting
 		// the names does not reproduce code order; the exceptions are marked below. HashMap.put
@@ -95,6 +114,18 @@
 		codeByName.put("Cuba", "54");
 		codeByName.put("Cyprus", "55");
 		codeByName.put("Czech Republic", "56");
+		// Other names for the entries above. A bare "Congo" is left out on purpose, because it
+		// fits both 49 and 50.
+		addAliases("Bolivia", "Plurinational State of Bolivia");
+		addAliases("Bosnia and Herzegovina", "Bosnia");
+		addAliases("Brunei", "Brunei Darussalam");
+		addAliases("Burma (Myanmar)", "Burma", "Myanmar");
+		addAliases("Cape Verde", "Cabo Verde");
+		addAliases("China", "People's Republic of China", "PRC");
+		addAliases("Cocos (Keeling) Islands", "Cocos Islands", "Keeling Islands");
+		addAliases("Republic of the Congo", "Congo-Brazzaville", "Congo Republic");
+		addAliases("Democratic Republic of the Congo", "DR Congo", "DRC", "Congo-Kinshasa", "Zaire");
+		addAliases("Czech Republic", "Czechia");
 		codeByName.put("Denmark", "57");
 		codeByName.put("Djibouti", "58");
 		codeByName.put("Dominica", "59");
@@ -111,6 +142,10 @@
 		codeByName.put("Ethiopia", "68");
 		codeByName.put("Falkland Islands", "69");
 		codeByName.put("Faroe Islands", "70");
+		// Other names for the entries since Czech Republic.
+		addAliases("Timor-Leste", "East Timor");
+		addAliases("Falkland Islands", "Falklands");
+		addAliases("Faroe Islands", "Faeroe Islands", "Faroes");
 		codeByName.put("Fiji", "71");
 		codeByName.put("Finland", "72");
 		codeByName.put("France", "73");
@@ -150,6 +185,12 @@
 		codeByName.put("Israel", "101");
 		codeByName.put("Italy", "102");
 		codeByName.put("Ivory Coast", "103");
+		// Other names for the entries since Faroe Islands.
+		addAliases("Holy See (Vatican City)", "Holy See", "Vatican City", "Vatican");
+		addAliases("Hong Kong", "Hong Kong SAR");
+		addAliases("Iran", "Islamic Republic of Iran");
+		addAliases("Ireland", "Republic of Ireland");
+		addAliases("Ivory Coast", "Cote d'Ivoire");
 		codeByName.put("Jamaica", "104");
 		codeByName.put("Japan", "105");
 		codeByName.put("Jordan", "106");
@@ -189,6 +230,13 @@
 		codeByName.put("Montserrat", "140");
 		codeByName.put("Morocco", "141");
 		codeByName.put("Mozambique", "142");
+		// Other names for the entries since Ivory Coast.
+		addAliases("Kyrgyzstan", "Kyrgyz Republic");
+		addAliases("Laos", "Lao PDR", "Lao People's Democratic Republic");
+		addAliases("Macau", "Macao");
+		addAliases("Macedonia", "North Macedonia");
+		addAliases("Micronesia", "Federated States of Micronesia");
+		addAliases("Moldova", "Republic of Moldova");
 		codeByName.put("Namibia", "143");
 		codeByName.put("Nauru", "144");
 		codeByName.put("Nepal", "145");
@@ -254,6 +302,15 @@
 		codeByName.put("Sweden", "201");
 		codeByName.put("Switzerland", "202");
 		codeByName.put("Syria", "203");
+		// Other names for the entries since Mozambique. A bare "Korea" is left out on purpose,
+		// because it fits both North Korea and South Korea.
+		addAliases("Netherlands", "Holland");
+		addAliases("North Korea", "DPRK", "Democratic People's Republic of Korea");
+		addAliases("Russia", "Russian Federation");
+		addAliases("Slovakia", "Slovak Republic");
+		addAliases("South Korea", "Republic of Korea");
+		addAliases("Swaziland", "Eswatini");
+		addAliases("Syria", "Syrian Arab Republic");
 		codeByName.put("Taiwan", "204");
 		codeByName.put("Tajikistan", "205");
 		codeByName.put("Tanzania", "206");
@@ -276,6 +333,13 @@
 		codeByName.put("Uruguay", "221");
 		codeByName.put("United States", "222");
 		codeByName.put("Uzbekistan", "223");
+		// Other names for the entries since Syria.
+		addAliases("Tanzania", "United Republic of Tanzania");
+		addAliases("Turkey", "Turkiye");
+		addAliases("Turks and Caicos Islands", "Turks and Caicos");
+		addAliases("United Arab Emirates", "UAE");
+		addAliases("United Kingdom", "UK", "Great Britain", "Britain");
+		addAliases("United States", "United States of America", "USA", "US", "America");
 		codeByName.put("Vanuatu", "224");
 		// Venezuela takes 226 and skips 225, which Holy See (Vatican City) already holds.
 		codeByName.put("Venezuela", "226");
@@ -283,6 +347,11 @@
 		// US Virgin Islands gets 228 after Vietnam, so its place is set by this list's order
 		// instead of its spelling.
 		codeByName.put("US Virgin Islands", "228");
+		// Other names for the entries since Uzbekistan. A bare "Virgin Islands" is left out on
+		// purpose, because it also fits British Virgin Islands.
+		addAliases("Venezuela", "Bolivarian Republic of Venezuela");
+		addAliases("Vietnam", "Viet Nam");
+		addAliases("US Virgin Islands", "United States Virgin Islands");
 		codeByName.put("Wallis and Futuna", "229");
 		codeByName.put("West Bank", "230");
 		codeByName.put("Yemen", "231");
@@ -539,4 +608,82 @@
 		// maps.
 		nameByCode.put("90", "Haiti");
 	}
+
+	/**
+	 * Finds the display name, as codeByName spells it, for a name that may differ in case,
+	 * accents or punctuation, or may be another common name of the place. So "india" gives
+	 * "India" and "Burma" gives "Burma (Myanmar)". Returns null when nothing matches, including
+	 * for null and for names that fit more than one place, such as "Congo". Whole names are
+	 * compared, never parts of them, and misspellings are not corrected.
+	 */
+	public static String findName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (codeByName.containsKey(name)) {
+			return name;
+		}
+		String key = foldName(name);
+		// Nothing is left of a name made only of punctuation or of letters outside a to z.
+		if (key.length() == 0) {
+			return null;
+		}
+		// The live keys are read on every call because callers may change or replace the map. They
+		// come before the aliases so that a real display name always wins.
+		for (String known : codeByName.keySet()) {
+			if (key.equals(foldName(known))) {
+				return known;
+			}
+		}
+		String target = nameByAlias.get(key);
+		if (target != null && codeByName.containsKey(target)) {
+			return target;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the code for a name under the same rules as findName, or returns null when findName
+	 * does. An exact display name gives the same code as codeByName.get.
+	 */
+	public static String findCode(String name) {
+		String known = findName(name);
+		if (known == null) {
+			return null;
+		}
+		return codeByName.get(known);
+	}
+
+	/**
+	 * Registers other names for one display name, which must be spelled exactly as in codeByName.
+	 * An alias given for two places would silently keep only the later one.
+	 */
+	private static void addAliases(String name, String... aliases) {
+		for (String alias : aliases) {
+			nameByAlias.put(foldName(alias), name);
+		}
+	}
+
+	/**
+	 * Reduces a name to the form used for comparison: lower case a to z and digits, with single
+	 * spaces between words. "St. Kitts & Nevis" becomes "saint kitts and nevis".
+	 */
+	private static String foldName(String name) {
+		// Decomposing splits an accented letter into the plain letter and a mark to remove.
+		String folded = Normalizer.normalize(name, Normalizer.Form.NFD);
+		folded = ACCENTS.matcher(folded).replaceAll("");
+		// A fixed locale, because Turkish rules would lower-case I to a dotless i.
+		folded = folded.toLowerCase(Locale.ENGLISH);
+		folded = folded.replace("&", " and ");
+		// Dropped without leaving a space, so "U.S.A." becomes "usa" and not "u s a".
+		folded = DROPPED_MARKS.matcher(folded).replaceAll("");
+		folded = SEPARATORS.matcher(folded).replaceAll(" ").trim();
+		if (folded.startsWith("the ")) {
+			folded = folded.substring(4);
+		}
+		if (folded.startsWith("st ")) {
+			folded = "saint " + folded.substring(3);
+		}
+		return folded;
+	}
 }
